While files are being scanned, the cache-clean screen shows the complete absolute path of each one. Every path under external storage therefore starts with the same root prefix, and deep paths are hard to read as they change. Show these paths relative to the external storage root. If the result is still longer than 48 characters, replace folders in the middle with "…", keeping as many leading folders as fit. The file name must always stay whole. Paths outside the root keep their leading slash. The progress bar must behave as it does now.

For any type other than 0, ResultTask takes the payload as finalPath and ends by assigning that string unchanged to activity.binding.tvResult.text. CacheScanner posts this task with an absolute path, or with an empty string when it has no path. The user therefore sees the storage prefix on every file, although it never differs between files under the same root. The informative part, meaning the app folder and the file name, comes only after it.

The branch already asks CacheScanner.getExternalRoot() for the directory whose children it lists, so the prefix to remove is available here. I keep that directory in a local, externalRoot, and use it both for listFiles() and for the label. Shortening the payload in the scanner instead would be wrong, because the same string also feeds the progress calculation, which needs the absolute path. Only the text given to tvResult should change, and finalPath itself stays as it is.

Removing the prefix has to respect folder boundaries. I compare the path with the root path plus a slash, so a sibling directory whose name merely begins with the root's name is not treated as being inside it. A path that fails this comparison keeps its absolute form. That covers the root directory itself, files on another volume and the empty string, which comes out as an empty string just as it does today.

Relative paths can still be long, so they need a limit. Cutting at a fixed character position would be simpler, but it could split a folder name or lose the file name. I drop whole folders instead, starting with the one nearest the file name. The leading folders matter most on this screen, because under Android/data they usually tell which app a file belongs to. Relying on the view's own ellipsizing would depend on the layout, and it knows nothing about folder boundaries.

Take a root of /storage/emulated/0 and the path /storage/emulated/0/Android/data/com.example.app/files/logs/2024/session.log. Today all 76 characters are shown. Without the prefix, 56 characters remain, which is over the limit of 48. Dropping 2024 gives 53 characters including the "/…/" separator, and dropping logs as well gives exactly 48. The label then reads Android/data/com.example.app/files/…/session.log. A short path such as /storage/emulated/0/Download/a.tmp simply becomes Download/a.tmp.

The limit cannot be a strict guarantee, because the file name is never cut. If the name alone is very long, the loop stops once a single leading folder is left, and the label exceeds 48 characters. If the relative path has only one folder or none, there is no middle to leave out, so it is returned whole. An overlong path outside the root can lose all of its folders, and it then starts with "/…/", which still marks it as absolute.

The loop also needs no special case for a path that is only just too long. The separator with the ellipsis is two characters longer than the plain slash it replaces, so any path over the limit still fails the length check before the first folder is dropped. The ellipsis therefore never appears without a folder having been left out. The work is a few substring operations per posted path, with no extra directory listing, so it should add little to a task that already calls listFiles() each time.

I put the shortening in an internal function that takes two strings, so it can be tested without an activity. Tests should pin down both examples above, an empty path, the root itself, a sibling such as /storage/emulated/01/a.tmp, a relative path of exactly 48 characters, and an overlong file name with one folder and with several. It still has to be checked that no other code reads the text of tvResult back as a file path. The header comment says that the task shows the path, so it needs to describe the shortened form.

@@ -2,7 +2,8 @@
  * Applies one scan result to the cache-clean screen. Type 0 adds a found item's size to the
  * running total, refreshes the combined size in lastUpdateTime and updates the total row's
  * subtitle. Any other type turns the path being scanned into the file-scan share of the progress
- * bar and shows that path.
+ * bar and shows that path in a short form: relative to the external storage root, with folders
+ * in the middle left out when it is long. The progress share is always taken from the full path.
  */
 package app.cache.clean
 
@@ -20,6 +21,35 @@
     private val holder: Any?,
     private val payload: Any?
 ) : UpdateTask() {
+
+    companion object {
+        // Longest path text shown before folders are left out
+        private const val MAX_PATH_LENGTH = 48
+
+        // Stands between the folders that are kept and the file name
+        private const val PATH_GAP = "/…/"
+
+        /**
+         * Returns the text to show for [path]. The [rootPath] prefix is removed when the path lies
+         * below that folder. If the rest is longer than MAX_PATH_LENGTH, whole folders are dropped,
+         * starting with the one nearest the file name. The file name is never cut, so a very long
+         * name can still exceed the limit.
+         */
+        internal fun shortenPath(path: String, rootPath: String): String {
+            val relative = path.removePrefix("$rootPath/")
+            var folders = relative.substringBeforeLast('/', "")
+            // With a single folder or none there is no middle to leave out
+            if (relative.length <= MAX_PATH_LENGTH || !folders.contains('/')) {
+                return relative
+            }
+            val name = relative.substringAfterLast('/')
+            val room = MAX_PATH_LENGTH - PATH_GAP.length - name.length
+            while (folders.length > room && folders.contains('/')) {
+                folders = folders.substringBeforeLast('/')
+            }
+            return folders + PATH_GAP + name
+        }
+    }
 
     override fun execute() {
         when (type) {
@@ -47,7 +77,8 @@
 
             else -> {
                 val activity = (holder as TaggedWrapper).target as CacheCleanActivity
-                val roots = CacheScanner.getExternalRoot().listFiles()
+                val externalRoot = CacheScanner.getExternalRoot()
+                val roots = externalRoot.listFiles()
                 val finalPath = payload as String
                 if (!roots.isNullOrEmpty()) {
                     val size = roots.size
@@ -66,7 +97,7 @@
                     activity.binding.progressBar.progress = activity.totalCount + activity.scanCount
                     if (activity.totalCount >= 75) activity.checkProgress()
                 }
-                activity.binding.tvResult.text = finalPath
+                activity.binding.tvResult.text = shortenPath(finalPath, externalRoot.absolutePath)
             }
         }
     }
